The monthly-average tab groups the fetched tests by month in whatever order the server returns them, so the months on the chart follow that order, not the calendar. If the list comes newest first, the line runs backwards in time, unlike a normal timeline. The grouping of up to 365 tests also runs on the main thread inside the handler, and it cannot be checked without a live activity. The months should always be charted oldest first. The averaging should happen off the main thread. It should be testable on its own.

Today the worker thread only fetches. It calls getTestList for the "programId" type with the current time in seconds, a page of 1 and a size of 365. It puts the whole TestList into the message, with what set to the page size. The Handler then does the real work on the main thread. It builds a LinkedHashMap from "yyyy-MM" to a {sum, count} pair. It formats each test's getMtime as a month in the device's time zone, adds the value and bumps the count. It then turns the map into xVals and yVals, rounding each average up with Math.ceil, and hands them to Analyze1Activity.lineData.

The ordering problem comes from the LinkedHashMap. It keeps insertion order, so the months appear in the order in which their first test shows up in the list. The comment says the list is in "time" order but never says which way. A request anchored at the present time and paged from page 1 probably returns the newest tests first. If so, the first month key is the current month and the chart's x axis runs from now back into the past. Even if the server sorts ascending today, the chart's direction still depends on a server detail it should not need.

A small example shows it. Say the list holds, newest first, one test in 2024-03 with value 5, two tests in 2024-02 with values 6 and 7, and one test in 2024-01 with value 4. The current handler gives xVals [2024-03, 2024-02, 2024-01] and yVals [5, 7, 4], because 13 over 2 is 6.5 and rounds up to 7. After the change the same input gives [2024-01, 2024-02, 2024-03] and [4, 7, 5]. Only the order differs. Each month keeps its value, and labels and values still pair index for index.

The fix for ordering is to key the summary by something that sorts chronologically. The "yyyy-MM" labels already do that. SimpleDateFormat pads the year to four digits and the month to two, so plain string order is year first, then month. A TreeMap over the same keys yields the months oldest first, whatever order the tests arrive in. Across a year boundary, 2023-12 sorts before 2024-01, which is what the chart needs. The labels themselves do not change, so the axis text stays as it is now.

I considered two other ways. The first is to reverse xVals and yVals with Collections.reverse. That assumes the list is newest first, and it would turn an ascending list backwards, so it only swaps one dependence on the server for another. The second is to sort the tests by getMtime before grouping. That needs a comparator and a copy of the list, and it sorts 365 items to order perhaps a dozen months. Sorting the month keys directly is simpler and gives the same answer.

Once the summary is a self-contained piece of work, I also want it off the main thread. It is a pure function of the TestList: one SimpleDateFormat, one Date per test, and a map. Nothing in it touches views. I will move it into a static, package-private method, monthlyAverages, that takes a TestList. It returns a small holder, MonthlyAverages, with the two ArrayLists that lineData already takes. The worker calls it right after the fetch and puts the holder into msg.obj. The handler then only casts, calls setData with the holder's xVals and yVals, and starts the same animateY(700, EaseInCubic).

The message protocol stays as the handler expects. what is still the page size on success and -1 on failure, and the AppException still travels in obj and is still toasted. A message with a null obj still does nothing. The success branch still checks what >= 0 first, so the new object type never reaches the AppException cast. A page size of 0 with an empty list still gives empty xVals and yVals. That charts an empty set, just as the handler's comment says. The list is read only once, on the worker, so nothing is shared across threads but the finished result.

Failure behaviour on the worker needs thought, because the grouping now runs inside the try that catches only AppException. The aggregation throws nothing checked, so the catch is unchanged. If getTestlist were ever null, the old code would throw a NullPointerException in the handler. The new code would throw it on the worker. Either way it is an uncaught runtime exception, so nothing new is swallowed or hidden.

The comments need mending so they stay true. The file header says the main thread groups the tests and that the worker passes the TestList on success. Both stop being true, so the header should say the worker groups by month and passes the monthly averages, oldest month first. The class javadoc should also mention the oldest-first order. The comments inside the loop move with it into the helper. The one about getMtime being read as milliseconds and formatted in the device's time zone stays word for word, since that behaviour does not change. The map's comment changes from "in the list's (time) order" to sorted by key.

The import of LinkedHashMap goes away, and TreeMap takes its place. Map, ArrayList, Date and SimpleDateFormat are all still used, now in the helper. The ceil-of-a-double rounding stays exactly as it is, so the 25-over-4 example in the comment still holds: 6.25 becomes 7. The count-is-never-zero note still holds too, because an entry is only created when a test is added to it.

A test for monthlyAverages can now run without an activity. It should fix the default time zone first, because the keys follow it, and build a TestList whose tests are out of calendar order. The test should pin down that xVals come out sorted and that a month straddling a year boundary lands in the right place. It should also check that each yVals entry is the rounded-up mean of its own month, for example 13 over 2 giving 7, and 25 over 4 giving 7. A second case with an empty list should give two empty lists.

Other code only names this class and its name, and it starts the activity the same way as before. It sees no new public surface. The helper and holder are package-private and static, so nothing else in the program changes.

@@ -1,10 +1,10 @@
 /*
- * Fetches the tests of the type in the "programId" extra on a background thread, then on the main
- * thread groups them by calendar month and charts each month's average as a line. The worker hands
- * its outcome to a Handler made on the main thread. On success it passes the TestList with what
- * set to the page size. On failure it passes the AppException with what set to -1. Chart setup and
- * line data come from Analyze1Activity's static helpers, and initChart runs before any data
- * arrives.
+ * Fetches the tests of the type in the "programId" extra on a background thread, groups them by
+ * calendar month there, and on the main thread charts each month's average as a line, oldest month
+ * first. The worker hands its outcome to a Handler made on the main thread. On success it passes
+ * the monthly averages with what set to the page size. On failure it passes the AppException with
+ * what set to -1. Chart setup and line data come from Analyze1Activity's static helpers, and
+ * initChart runs before any data arrives.
  */
 package com.telretor.meione.activity;
 
@@ -24,12 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 月均 (tab 3 of AnalyzeDetailActivity): the average of each month over the last 365 tests of
- * the "programId" type, rounded up like the detail's average, as a line chart.
+ * the "programId" type, rounded up like the detail's average, as a line chart with the oldest
+ * month first.
  */
 public class Analyze3Activity extends Activity {
 
@@ -53,34 +54,10 @@
 				// failure has what -1 and an AppException in obj, which is toasted. A message with
 				// a null obj does nothing.
 				if (msg.what >= 0 && msg.obj != null) {
-					// 按月汇总: {sum, count} per "yyyy-MM", in the list's (time) order
-					Map<String, int[]> months = new LinkedHashMap<String, int[]>();
-					// new Date treats getMtime as milliseconds since the epoch, and the "yyyy-MM"
-					// key is formatted in the device's time zone.
-					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
-					for (Test t : ((TestList) msg.obj).getTestlist()) {
-						String m = fmt.format(new Date(t.getMtime()));
-						int[] s = months.get(m);
-						if (s == null) {
-							// The assignment inside put makes s the stored array, so the two
-							// updates below change the map entry itself.
-							months.put(m, s = new int[2]);
-						}
-						s[0] += t.getMvalue();
-						s[1]++;
-					}
-					// Labels and values both follow the LinkedHashMap's insertion order, so index
-					// i of xVals and yVals belongs to the same month.
-					ArrayList<String> xVals = new ArrayList<String>(months.keySet());
-					ArrayList<Integer> yVals = new ArrayList<Integer>();
-					for (int[] s : months.values()) {
-						// Every entry was created by adding a test, so the count is never zero.
-						// Real division is rounded up: a sum of 25 over 4 tests is 6.25, which
-						// becomes 7.
-						yVals.add((int) Math.ceil((double) s[0] / s[1]));
-					}
+					// The worker has already grouped and averaged the months, oldest first.
+					MonthlyAverages avg = (MonthlyAverages) msg.obj;
 					chart.setData(Analyze1Activity.lineData(Analyze3Activity.this, item_type,
-							xVals, yVals));
+							avg.xVals, avg.yVals));
 					chart.animateY(700, Easing.EasingOption.EaseInCubic);
 				} else if (msg.obj != null) {
 					((AppException) msg.obj).makeToast(Analyze3Activity.this);
@@ -97,7 +74,8 @@
 					TestList list = appContext.getTestList(item_type, appContext.loginUid,
 							_time, true, 1, 365);
 					msg.what = list.getPageSize();
-					msg.obj = list;
+					// 月均 is worked out here, so the main thread only has to draw it.
+					msg.obj = monthlyAverages(list);
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -107,4 +85,53 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 月均结果: the month labels ("yyyy-MM", oldest first) and each month's rounded-up average.
+	 * Index i of xVals and yVals belongs to the same month.
+	 */
+	static class MonthlyAverages {
+		final ArrayList<String> xVals;
+		final ArrayList<Integer> yVals;
+
+		MonthlyAverages(ArrayList<String> xVals, ArrayList<Integer> yVals) {
+			this.xVals = xVals;
+			this.yVals = yVals;
+		}
+	}
+
+	/**
+	 * Groups the tests by calendar month and averages each month, rounding up. The months come out
+	 * oldest first whatever order the list holds its tests in, because the "yyyy-MM" keys sort by
+	 * year and then by month.
+	 */
+	static MonthlyAverages monthlyAverages(TestList list) {
+		// 按月汇总: {sum, count} per "yyyy-MM", sorted by key
+		Map<String, int[]> months = new TreeMap<String, int[]>();
+		// new Date treats getMtime as milliseconds since the epoch, and the "yyyy-MM"
+		// key is formatted in the device's time zone.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
+		for (Test t : list.getTestlist()) {
+			String m = fmt.format(new Date(t.getMtime()));
+			int[] s = months.get(m);
+			if (s == null) {
+				// The assignment inside put makes s the stored array, so the two
+				// updates below change the map entry itself.
+				months.put(m, s = new int[2]);
+			}
+			s[0] += t.getMvalue();
+			s[1]++;
+		}
+		// Labels and values both follow the TreeMap's key order, so index i of xVals and
+		// yVals belongs to the same month.
+		ArrayList<String> xVals = new ArrayList<String>(months.keySet());
+		ArrayList<Integer> yVals = new ArrayList<Integer>();
+		for (int[] s : months.values()) {
+			// Every entry was created by adding a test, so the count is never zero.
+			// Real division is rounded up: a sum of 25 over 4 tests is 6.25, which
+			// becomes 7.
+			yVals.add((int) Math.ceil((double) s[0] / s[1]));
+		}
+		return new MonthlyAverages(xVals, yVals);
+	}
 }
